In the horizontal chat list, a message whose type is not 0, 1 or 2 leaves its row as it was. A recycled row then shows a text line, goods notice or red-packet notice belonging to some earlier message. Such a message should give a row with nothing in it, while still counting as an item.

The styled text line is also spelled out separately for every kind of sender, so any change to its look has to be repeated. Rework the row binding so the line is described once. Text, goods and red-packet rows must look and behave as they do today.

Binding a row currently does two jobs at once. It picks one of three layouts by setting three visibilities in each type branch, and for type 0 it also assembles a coloured line, inside a further set of branches on the owner. Both jobs are written out by hand wherever they are needed, and both suffer for it.

The visibility side has an actual fault. The branches cover types 0, 1 and 2 and nothing follows the last one, so any other type passes through without touching a view. Since a RecyclerView hands the same holder to different messages, the row then keeps whatever it was last bound with, and the comment at the top of the method admits as much. A user would read an old message in the place of a new one, and might see it twice on screen.

Take a concrete case. A holder is bound to a type 1 message from "Lily" with the message "Tea set", so the goods layout is visible with those two strings. It is later reused for a message of type 3. Under the present lines no condition matches, and the row still says Lily and Tea set. With the new final branch, `showOnly(null)` runs, all three views become GONE, and nothing of the earlier message is left to see.

I considered showing an unknown type as an ordinary text line. That is tempting because the text branch tolerates a null message, but the meaning of the message field already differs between types: for goods it is the goods name, and for red packets it is not used at all. For a type this code does not know, the field could hold anything, so printing it as chat would be a guess. An empty row claims nothing.

The other alternative is to leave such messages out of the list altogether. I don't want that, because `ChatFragment` hands over its message list and then scrolls to `adapter.getItemCount() - 1` and compares the last visible position with the same count. Filtering would make positions and messages drift apart. Keeping one row per message leaves that arithmetic alone. If the item layout has padding or a minimum height of its own, the empty row probably keeps a little space, which I accept.

For the visibilities I want one method that takes the view to show and hides the rest. Passing null then naturally means that none is shown, because none of the three views equals null. Each type branch names its layout once, and it is no longer possible for a branch to forget one of the three calls.

The text side is repetition rather than a fault. Owner 2, the last message of owner 1, the other messages of owner 1, and everyone else each create a `SpannableString`, a `ForegroundColorSpan` parsed from the same colour string, a span over the name, and the same black base colour. The only things that truly differ are whether there is an icon, which drawable it is, and whether it can be tapped. A change to the name colour today means four matching edits, and missing one would show up only for certain senders.

So I split the line along that difference. `buildLine` takes a prefix, the name part and the message part, and colours the name part. `buildIconLine` calls it with the placeholder prefix and lays the icon over the first character, plus a link span when there is one. The two plain cases pass an empty prefix. I leave the owner branches themselves in place, with the click handler still written where the rename case is, since that is the one piece of real behaviour there and it reads well next to its condition.

The start of the coloured range deserves a check, because the icon cases now find it with `msg.indexOf(userNamePart)` and I want to use the prefix length. Both give 2. A match beginning inside the prefix would have to go on repeating the prefix's own two characters right to its end, whereas the name part always ends in a colon, which the prefix does not contain. The search can therefore never stop early, and the length says the same thing directly.

With values: an admin named "管理员Ａ" sends " hi ". The name part becomes "管理员A:" and the message part "hi", so the line is "图 管理员A:hi". Today the icon covers 0 to 1 and the colour covers 2 to 7. Under the new lines the prefix length is 2 and the name part is 5 characters long, so the ranges are identical. For a plain sender with the same input the prefix is empty and the colour covers 0 to 5, again as now. The colour span is now set before the icon rather than after it, but the two ranges do not overlap, so the order has no effect.

Three settings on the text view never vary between messages: the black base colour, the link movement method and the transparent highlight. They are repeated on every type 0 binding although a holder keeps them. I move them to the holder's constructor, so that binding contains only what depends on the message. The movement method is then in place before the first text is set, which is already the situation whenever a holder that has shown a text line is bound again. I keep it on for all text lines and not only the rename one, because switching it per message would alter how ordinary rows take touches.

The name colour becomes an int constant, `0xFF3DBB2B`, which is what `Color.parseColor("#3DBB2B")` returns, as a colour without an alpha part is treated as opaque. I prefer the literal to a parsed static field: `toHalfWidth` is a public static method on the same class, and a static initialiser calling into the Android framework could get in the way of testing it on a plain JVM. `Color.BLACK` likewise equals the parsed "#000000".

Two comments need care. The class description mentions three layouts and should say what happens to other types, and the remark in `bindMessage` that another type changes nothing becomes false. The explanations of the placeholder character and of the movement method are still true, so they move to where that work now happens.

The test that matters most binds one holder to a goods message and then to type 3, and checks that all three views are GONE; repeating it after a text and a red-packet message covers the other leftovers. Binding the same holder to type 0 afterwards should bring the text view back. For the line itself, I would assert the string and the span ranges for an admin, for owner 1 with and without the last flag, and for an ordinary sender, with a clickable span present only in the last-message case. An empty user name is worth including, since then only the colon is coloured.

@@ -1,6 +1,7 @@
 /*
  * Renders live-room barrage messages as horizontal chat rows, picking per message one of three
- * layouts: a plain text line, a goods notice or a red-packet notice. Plain text lines are built as
+ * layouts: a plain text line, a goods notice or a red-packet notice. A message of any other type
+ * gets a row with all three hidden. Plain text lines are built as
  * spannable strings in which the user name is shortened, converted to half-width and coloured. For
  * admins an inline centred icon replaces a placeholder character. For the last message of owner 1
  * the icon is a tappable link that opens the rename dialog.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class HorizontalChatAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Starts every line that has an icon. The "图" only holds the place for the icon span set on
+     * index 0, and the space separates it from the name.
+     */
+    private static final String ICON_PREFIX = "图 ";
+
+    private static final int NAME_COLOR = 0xFF3DBB2B; //用户名颜色
 
     private Context context;
     private List<BarrageBean> messages;
@@ -107,6 +116,14 @@
             goodsNameView = itemView.findViewById(R.id.tv_goods_name);
             redLayout = itemView.findViewById(R.id.cl_red);
             redUserView = itemView.findViewById(R.id.tv_red_user);
+
+            // These hold for every text line, so they are set once per holder. The base colour
+            // applies to the message text, while the name keeps its span colour.
+            messageView.setTextColor(Color.BLACK);
+            // LinkMovementMethod routes taps to the clickable span, and the transparent highlight
+            // hides the selection colour drawn on press.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
         }
 
         /**
@@ -124,41 +141,19 @@
 
         private void bindMessage(BarrageBean barrage) {
             // Each type shows one layout and hides the other two, because a recycled holder keeps
-            // the visibility of its last binding. Any other type changes nothing, so the row keeps
-            // the views it was last bound with.
+            // the visibility of its last binding. Any other type hides all three, so that nothing
+            // of an earlier message stays on screen.
             if (barrage.getType() == 0) {
-                messageView.setVisibility(View.VISIBLE);
-                goodsLayout.setVisibility(View.GONE);
-                redLayout.setVisibility(View.GONE);
+                showOnly(messageView);
                 // Half-width conversion runs after ellipsizing, so the cut is measured on the
                 // original characters, and the colon is appended last.
                 String userNamePart = toHalfWidth(ellipsize(barrage.getUserName(), 6)) + ":";
                 // A null message is treated as empty, which also keeps trim() from throwing.
                 String messagePart = toHalfWidth((barrage.getMessage() == null ? "" : barrage.getMessage()).trim());
                 if (barrage.getOwner() == 2) {
-                    // The leading "图" only holds the place for the icon span set on index 0, and a
-                    // space separates it from the name.
-                    String msg = "图 " + userNamePart + messagePart;
-                    SpannableString spannableString = new SpannableString(msg);
-                    CenteredImageSpan imageSpan = new CenteredImageSpan(context, R.drawable.icon_live_msg_admin); //图片资源
-                    spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The name starts right after the two-character prefix, so the coloured range
-                    // covers the name and its colon.
-                    int index = msg.indexOf(userNamePart);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3DBB2B"));
-                    spannableString.setSpan(colorSpan, index, index + userNamePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//用户名颜色
-
-                    messageView.setText(spannableString);
-                    // The base colour applies to the message text, while the name keeps its span
-                    // colour.
-                    messageView.setTextColor(Color.parseColor("#000000"));
+                    messageView.setText(buildIconLine(R.drawable.icon_live_msg_admin, null, userNamePart, messagePart));
                 } else if (barrage.getOwner() == 1) {
                     if (barrage.isLast()) { //最后一个显示修改昵称
-                        String msg = "图 " + userNamePart + messagePart;
-                        SpannableString spannableString = new SpannableString(msg);
-                        CenteredImageSpan imageSpan = new CenteredImageSpan(context, R.drawable.icon_live_msg_edit); //图片资源
-                        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
                         // The click span covers the same first character as the icon, so tapping
                         // the icon opens the rename dialog. With a non-Activity context the tap
                         // does nothing.
@@ -170,50 +165,62 @@
                                 }
                             }
                         }; //链接样式
-                        spannableString.setSpan(noUnderlineSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        int index = msg.indexOf(userNamePart);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3DBB2B"));
-                        spannableString.setSpan(colorSpan, index, index + userNamePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//用户名颜色
-
-                        messageView.setText(spannableString);
-                        messageView.setTextColor(Color.parseColor("#000000"));
+                        messageView.setText(buildIconLine(R.drawable.icon_live_msg_edit, noUnderlineSpan, userNamePart, messagePart));
                     } else { //其他显示普通消息
-                        // Without a prefix the name sits at index 0, so no lookup is needed.
-                        String msg = userNamePart + messagePart;
-                        SpannableString spannableString = new SpannableString(msg);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3DBB2B"));
-                        spannableString.setSpan(colorSpan, 0, userNamePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//用户名颜色
-                        messageView.setText(spannableString);
-                        messageView.setTextColor(Color.parseColor("#000000"));
+                        messageView.setText(buildLine("", userNamePart, messagePart));
                     }
                 } else {
-                    String msg = userNamePart + messagePart;
-                    SpannableString spannableString = new SpannableString(msg);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3DBB2B"));
-                    spannableString.setSpan(colorSpan, 0, userNamePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//用户名颜色
-                    messageView.setText(spannableString);
-                    messageView.setTextColor(Color.parseColor("#000000"));
+                    messageView.setText(buildLine("", userNamePart, messagePart));
                 }
-                // LinkMovementMethod routes taps to the clickable span, and the transparent
-                // highlight hides the selection colour drawn on press.
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                messageView.setHighlightColor(Color.TRANSPARENT);
             } else if (barrage.getType() == 1) {
-                messageView.setVisibility(View.GONE);
-                goodsLayout.setVisibility(View.VISIBLE);
-                redLayout.setVisibility(View.GONE);
+                showOnly(goodsLayout);
                 // Goods rows show the shortened user name and the trimmed message as the goods
                 // name, without half-width conversion.
                 goodsUserView.setText(ellipsize(barrage.getUserName(), 6));
                 goodsNameView.setText(barrage.getMessage() == null ? "" : barrage.getMessage().trim());
             } else if (barrage.getType() == 2) {
-                messageView.setVisibility(View.GONE);
-                goodsLayout.setVisibility(View.GONE);
-                redLayout.setVisibility(View.VISIBLE);
+                showOnly(redLayout);
                 // Red-packet rows show only the user name; the message is not used.
                 redUserView.setText(ellipsize(barrage.getUserName(), 6));
-            }
+            } else {
+                showOnly(null);
+            }
+        }
+
+        /**
+         * Makes the given one of the three row layouts visible and hides the others. Null hides
+         * all of them.
+         */
+        private void showOnly(View shown) {
+            messageView.setVisibility(shown == messageView ? View.VISIBLE : View.GONE);
+            goodsLayout.setVisibility(shown == goodsLayout ? View.VISIBLE : View.GONE);
+            redLayout.setVisibility(shown == redLayout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Joins prefix, name part and message part into one line. The name part starts right
+         * after the prefix, and only that part, with its colon, is coloured.
+         */
+        private SpannableString buildLine(String prefix, String userNamePart, String messagePart) {
+            SpannableString line = new SpannableString(prefix + userNamePart + messagePart);
+            int nameStart = prefix.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(NAME_COLOR);
+            line.setSpan(colorSpan, nameStart, nameStart + userNamePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
+
+        /**
+         * Builds a line whose first character is replaced by the given drawable. A non-null
+         * iconLink makes that icon tappable.
+         */
+        private SpannableString buildIconLine(int iconRes, NoUnderlineSpan iconLink, String userNamePart, String messagePart) {
+            SpannableString line = buildLine(ICON_PREFIX, userNamePart, messagePart);
+            CenteredImageSpan imageSpan = new CenteredImageSpan(context, iconRes); //图片资源
+            line.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (iconLink != null) {
+                line.setSpan(iconLink, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return line;
         }
     }
 }
